Restoring a piece of equipment from a parcel relies on thirteen unlabelled values that must line up with both the order they were written in and the constructor's parameter order. Nothing at that spot says which value belongs to which field, and seven of them are plain integers, so a mix-up compiles and quietly swaps data such as status flags. Make the restoring side state which field each value fills, and keep it beside the writing side so the two can be compared directly. The parcel layout, `CREATOR` and `AssetEquipmentCreator` must keep working exactly as today.

Today `createFromParcel` calls the `AssetEquipmentModel` constructor with thirteen bare `parcel.readInt()` and `parcel.readString()!!` arguments. The only link between a read and its field is its position, and that position has to agree with two other lists at once: the sequence of writes in `writeToParcel` and the parameter order of the primary constructor. The file header admits as much when it says the lists must change together, but the reading code gives a maintainer no help in doing so.

The types catch only part of the possible mistakes. Seven of the thirteen reads are integers and six are strings, and the last two reads are both `readInt`. If two neighbouring integers trade places in one list and not in the other, the compiler is content and nothing throws at run time. The object simply comes back with one field's value in another, which surfaces far from the cause as an equipment item with the wrong flag.

Take an asset with `is_running` at 1 and `in_contract_type` at 2. The writes put 1 and then 2 at the end of the parcel, and the present reads pass 1 and then 2 as the last two constructor arguments, which is right as things stand. Suppose someone swaps those two parameters in the primary constructor and leaves the parcel code alone. The same positional reads then give `in_contract_type` 1 and `is_running` 2. With each read bound to a named argument, the same swap gives `is_running` 1 and `in_contract_type` 2, because the name decides where the value lands.

So I move the reading into a private constructor that takes a `Parcel` and delegates to the primary one with every argument named. Kotlin evaluates named arguments in the order they stand at the call, not in the order the parameters are declared, so the reads still consume the parcel from top to bottom as I list them. That makes the parcel layout depend on two lists instead of three, and those two can be checked against each other name by name.

I put this constructor straight after `writeToParcel` rather than only naming the arguments inside `AssetEquipmentCreator`. Naming them in place would cure the dependence on parameter order, but the two lists would still be separated by the companion object. Side by side, a new field is one line in each of two adjacent blocks. Generating the parcel code from an annotation would remove both lists, but it probably needs a build plugin, and it puts explicit use of `CREATOR` at risk. A round trip test in the program passes `AssetEquipmentModel.CREATOR` directly, so that name has to stay usable from Kotlin.

The names do not prove that the order is right. If someone moves the `in_contract_type` read above the `is_running` read without moving the write, the values still cross over silently. What changes is that the error can now be seen by reading two labelled lists, so I say in the comments on both sides that the write order is the layout and that the reads follow it, not the primary constructor.

Behaviour for callers stays put. The sequence and types of the reads are the same, so a parcel filled by the existing writes restores to the same object. `AssetEquipmentCreator` remains a nested class with the same two overrides, and `createFromParcel` now hands the parcel to the new constructor. That constructor can be private because a nested class may call its outer class's private constructors, so there is no extra public way to build the model. A null in a string slot still throws through `!!`; only the frame where that happens moves from the creator to the constructor, and the remark about it moves along with it.

The header comment needs correcting too, since it says that `AssetEquipmentCreator` reads the fields back by position into the primary constructor. That would be false afterwards. It should point to the constructor that does the reading and say what adding a field involves. The comment on `createFromParcel` shrinks to a pointer, because repeating the order rule there would leave one more place to go stale.

The round trip test should keep passing untouched. It builds an asset from 1, 2, "SN-9" and so on, and compares the restored object with the original. Its integers repeat, though: `fk_customers_id`, `is_movable` and `is_running` are all 1, so a mix-up among those three would slip through. A sharper case would give all seven integers and all six strings distinct values, so that any two crossed fields break equality. That is worth adding on the test side, but the rewrite does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of customer equipment, with its location, company, department and status flags,
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the thirteen
- * fields in declaration order. AssetEquipmentCreator reads them back by position into the primary
- * constructor, so both lists must change together.
+ * fields in declaration order. The private Parcel constructor right after it reads them back in the
+ * same order and passes each one on by name, so a new field needs a line in both of them.
  */
 package com.symera.innomaint.feature.asset.model
 
@@ -29,6 +29,10 @@
     ) : Parcelable {
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor below lists the same
+     * fields in the same order, so add, drop or move a field in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fk_customers_id)
         parcel.writeInt(fk_equipment_traceability_id)
@@ -44,6 +48,29 @@
         parcel.writeInt(is_running)
         parcel.writeInt(in_contract_type)
     }
+
+    /**
+     * Reads the fields written by writeToParcel. Named arguments are evaluated from top to bottom
+     * as they stand here, so this list has to follow the writes above and not the parameter order
+     * of the primary constructor. Each readString is forced non-null with !!, so a parcel that
+     * holds null in one of those slots throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+        fk_customers_id = parcel.readInt(),
+        fk_equipment_traceability_id = parcel.readInt(),
+        serialnumber = parcel.readString()!!,
+        location_name = parcel.readString()!!,
+        company_name = parcel.readString()!!,
+        is_movable = parcel.readInt(),
+        id = parcel.readString()!!,
+        measuring_equipment_type = parcel.readInt(),
+        asset_reference_number = parcel.readString()!!,
+        fk_customers_locations_id = parcel.readInt(),
+        department_name = parcel.readString()!!,
+        is_running = parcel.readInt(),
+        in_contract_type = parcel.readInt(),
+    )
+
     companion object {
         /**
          * Makes CREATOR a static field instead of a companion getter, because Android's Parcelable
@@ -55,27 +82,10 @@
 
        class AssetEquipmentCreator : Parcelable.Creator<AssetEquipmentModel> {
            /**
-            * Reads must follow the exact order and types used by writeToParcel. Each readString is
-            * forced non-null with !!, so a parcel that holds null in one of those slots throws
-            * here.
+            * Leaves the reading to the Parcel constructor, which stands next to writeToParcel.
             */
            override fun createFromParcel(parcel: Parcel): AssetEquipmentModel {
-               return AssetEquipmentModel(
-                   parcel.readInt(),
-                   parcel.readInt(),
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readString()!!,
-                   parcel.readInt(),
-                   parcel.readString()!!,
-                   parcel.readInt(),
-                   parcel.readString()!!,
-                   parcel.readInt(),
-                   parcel.readString()!!,
-                   parcel.readInt(),
-                   parcel.readInt(),
-
-                   )
+               return AssetEquipmentModel(parcel)
            }
 
            /**
